The home sales chart can put its Y-axis labels out of step with the points. The label step is rounded down, so the top label can sit below the real maximum, while the points are scaled so the maximum reaches the top. The labels should always cover the highest sale, and each point should sit level with the label value it matches. Otherwise the chart misreports sales.

In `onRequestSuccess` the chart gets two scales that disagree. The labels come from `stepSales = (maxSales - minSales) / 3`, which is integer division, and the four labels are `minSales + stepSales * i`. The points use `perY = (height - margin * 2) / Math.max(maxSales - minSales, 1)`, so the maximum sale reaches the top of the drawable band whenever it is above the minimum. When the range divides evenly by three the two scales agree. When it does not, the top label names a value below the maximum but probably sits at the same height as the maximum's point, because `LineView` most likely spaces its four labels evenly over that same band. This still has to be checked in the widget. Every label in between is off by a matching fraction.

Take min 10 and max 100. The step is 30, the labels are 10, 40, 70 and 100, and perY is 320 / 90. Everything lines up. Now take min 10 and max 101. The step is still 30, so the labels are 10, 40, 70 and 100, but perY is 320 / 91. The 101 point is drawn at the height where the chart says 100. With a range of 5 the error is worse: the step is 1, so the labels run from min to min + 3, while the highest point is drawn at the "min + 3" height even though it is worth min + 5.

I could make the labels floats or non-integer strings so they hit max exactly. But the labels are built with `String.valueOf` on ints, and whole-number sales labels read better. Instead I round the step up with `(maxSales - minSales + 2) / 3`. I then scale the points against the labelled span, `stepSales * 3`, rather than the raw range. The top label then sits at or just above max, and every point lands where the labels say it should. With min 10 and max 101 the step becomes 31, the labels are 10, 41, 72 and 103, and perY is 320 / 93. The 101 point lands a little below the top label, as it should. For evenly divisible ranges nothing changes: min 10, max 100 still gives step 30 and perY 320 / 90, so the worked example in the dataY comment stays true.

Equal min and max need care. Today they give a step of 0, so all four labels read the same value, and perY falls back to dividing by 1. I wrap the rounded step in `Math.max(..., 1)`. The labels then become min, min + 1, min + 2 and min + 3, which are distinct, and the labelled span is at least 3. That makes the old `Math.max` guard on perY unnecessary. The guard's comment has to go with it, and the label comment needs rewriting because it currently describes the rounding-down behaviour. Every point in a flat series still sits on the baseline at height - 50, because its offset from min is zero.

A test should drive `onRequestSuccess(0)` with a sales list whose range is not divisible by three, such as 10 to 101. It should pin the Y labels to 10, 41, 72 and 103, and check that each dataY value matches the label scale. A second case should cover a flat series. The unread-notice badge logic and the X coordinates are untouched.

@@ -105,10 +105,13 @@
                 // 设置数据
                 int maxSales = mainDao.getMaxSales().getData();
                 int minSales = mainDao.getMinSales().getData();
-                // Integer division gives four labels starting at min. Example: min 10 and max 100
-                // give step 30 and the labels 10, 40, 70, 100. With max 101 the step is still 30,
-                // so the top label stays at 100, just below max.
-                int stepSales = (maxSales - minSales) / 3;
+                // Four labels starting at min, with the step rounded up so the top label is never
+                // below max. Example: min 10 and max 100 give step 30 and the labels 10, 40, 70,
+                // 100. With max 101 the step becomes 31, giving 10, 41, 72, 103. Equal min and
+                // max still get a step of 1, so the labels stay distinct.
+                int stepSales = Math.max((maxSales - minSales + 2) / 3, 1);
+                // The span the labels cover, which the points are scaled against below.
+                int rangeSales = stepSales * 3;
 
                 String[] labelY = new String[4];
                 for (int i = 0; i < 4; i++) {
@@ -133,9 +136,10 @@
                 }
 
                 float height = mainLine.getHeight();
-                // Pixels per sales unit across the drawable height. Math.max keeps equal min and
-                // max from dividing by zero.
-                float perY = (height - margin * 2) / Math.max(maxSales - minSales, 1);
+                // Pixels per sales unit across the drawable height, measured over the labelled
+                // span so each label sits level with the values it names. rangeSales is at least
+                // 3, so equal min and max cannot divide by zero.
+                float perY = (height - margin * 2) / rangeSales;
                 float[] dataY = new float[size];
                 for (int i = 0; i < size; i++) {
                     // Screen y grows downward, so values are subtracted from a baseline of height
